When a reward ad cannot be played, the page that asked for it is never told. A failed load, a failed show, a day with no plays left and a missing ad config all end inside VoiceRewardManager with a toast at most, so the page cannot offer another task or disable its button.

Let a page that passes a RewardListener learn that its request ended in one of these ways, and which one it was. This should be optional: existing pages must keep compiling and behaving as they do, with the same toasts. Calls made without a signed-in user stay silent.

Each of the four endings finishes inside the manager. onAdLoadError cancels the loading dialog, shows the toast 请稍后再试 and logs the code and message. The surplusReadNum == 0 branch only shows a toast. onAdError does much the same as onAdLoadError, and the branch for a missing cached config only cancels the dialog. None of them calls listener, and the comments on the first three say so outright. A page that started the request therefore cannot tell a finished attempt from one that is still loading.

The missing config is the worst case, because it does not even show a toast: the dialog disappears and the user is left on the same page. For the other three the user sees a message, but the page still cannot react. With no plays left it might disable the entry until tomorrow, while after a failed load it might offer a retry. Those reactions differ, so a bare signal that something went wrong is not enough, and the page needs the reason as well.

I add one callback to the nested RewardListener, onAdUnavailable, which takes an UnavailableReason with the values NO_CONFIG, LOAD_FAILED, NO_PLAYS_LEFT and SHOW_FAILED. An enum suits this better than the SDK's integer code, since two of the four endings have no error code at all. It is also better than four separate callbacks, because a page that only wants to restore its button would have to override all four. The SDK code and message stay in the log, where they are useful for diagnosis and not for page logic.

The callback gets an empty default body. Home and mine pages pass anonymous objects of RewardListener or Listener to loadRewardAd and start, and an abstract method would break every one of them. With the empty default they compile unchanged and notice nothing. I put it on the nested interface and not on the parent ad.duoyou.RewardListener, because other ad managers probably share that parent and these reasons belong to this flow. The parent's members still have to be checked for a method of the same name.

Two inputs show the difference. If onAdLoadSuccess arrives with surplusReadNum 0, the present code shows 今日已领完，请明日再来! and the listener gets no call. With the new lines the toast is the same, and the listener then receives NO_PLAYS_LEFT. If the show fails with onAdError(5), the present code cancels the dialog, shows 请稍后再试 and logs 5. Afterwards it does all of that and then calls the listener with SHOW_FAILED. A surplusReadNum of 3 still goes to the else branch, so this check reports nothing for it.

In every place the listener call comes last, after the dialog is cancelled and any toast is shown. A page may then open its own dialog from the callback without LoadingDialog.cancel() running after it. The missing config case has a timing difference, because its branch runs directly and not from an SDK callback, so the page is called before loadRewardAd returns. The KDoc says this, since a page that sets its own busy flag after the call would otherwise overwrite the reset.

SHOW_FAILED needs one more caution. The SDK could probably report an error after a step has already been verified, so the callback does not prove that no reward was given. I state that in the KDoc and do not suppress the call, because the page should still hear that the ad broke off. A call without a signed-in user probably stops before any dialog appears. I leave it silent, and I check that condition before the KDoc relies on it.

Several comments become false and have to follow: the three that say the listener hears nothing, and the header sentence that says the nested interfaces only rename the two callbacks. A test should use a recording listener and drive each of the four endings, expecting exactly one onAdUnavailable call with the matching reason each time. It should also check that a positive surplusReadNum reports nothing on load success, and that a listener without an override still works.

@@ -4,7 +4,8 @@
  * SpeechVoiceSdk. loadRewardAd reads the cached ad config to find the slot code, loads the ad,
  * shows it while plays remain for the day, and reports to a RewardListener. The coin amount comes
  * from the ad's cpm in getRewardInfo. Flags captured by the nested callbacks decide whether
- * onAdClose pays those coins, and the nested interfaces only rename the two callbacks.
+ * onAdClose pays those coins. The nested interfaces rename the two callbacks, and RewardListener
+ * also tells the caller when a started request ends because no ad could be played.
  */
 package ad.duoyou
 
@@ -54,6 +55,28 @@
          */
         override fun onRewardVerified() = onRequestAward()
         override fun onCoinsEarned(coin: Int) = onAward(coin)
+
+        /**
+         * The request ended because the ad could not be played, for the given [reason]. It is
+         * called after the loading dialog is closed and any toast is shown. Without a signed-in
+         * user no request starts, so this is not called.
+         *
+         * With [UnavailableReason.NO_CONFIG] the call comes before [loadRewardAd] returns. With
+         * [UnavailableReason.SHOW_FAILED] a step may already have been verified.
+         */
+        fun onAdUnavailable(reason: UnavailableReason) {}
+    }
+
+    /** Why a request ended without a playable ad, see [RewardListener.onAdUnavailable]. */
+    enum class UnavailableReason {
+        /** No ad config is cached, so no ad was requested. */
+        NO_CONFIG,
+        /** The SDK could not load the ad. */
+        LOAD_FAILED,
+        /** The user has used up the plays of the day. */
+        NO_PLAYS_LEFT,
+        /** The ad was loaded, but the SDK reported an error when showing it. */
+        SHOW_FAILED
     }
 
     /**
@@ -243,13 +266,14 @@
                         .setUserId(TokenManager.useID.toString())
                         .resourceId(ssp)
                         .build(), object : VoiceAdLoadListener {
-                    // A load failure only shows a retry toast and logs. The listener is never
-                    // called.
+                    // A load failure shows a retry toast, logs, and tells the listener. The SDK's
+                    // code and message only go to the log.
                     override fun onAdLoadError(code: Int, message: String?) {
                         LoadingDialog.cancel()
                         ToastUtil.showToast("请稍后再试")
                         Log.e("XXXXXXXXXXX", code.toString())
                         Log.e("XXXXXXXXXXX", message.toString())
+                        listener.onAdUnavailable(UnavailableReason.LOAD_FAILED)
                     }
 
                     override fun onAdLoadSuccess(cpm: Float, maxReadNum: Int, surplusReadNum: Int) {
@@ -258,10 +282,11 @@
 
                         Log.e("XXXXXXXX", maxReadNum.toString())
                         Log.e("XXXXXXXX", surplusReadNum.toString())
-                        // With no plays left today, the ad is not shown and the listener hears
-                        // nothing.
+                        // With no plays left today, the ad is not shown and the listener is told
+                        // why.
                         if (surplusReadNum == 0) {
                             ToastUtil.showToast("今日已领完，请明日再来!")
+                            listener.onAdUnavailable(UnavailableReason.NO_PLAYS_LEFT)
                         } else {
                             // Reads the current activity again, since it may have changed while
                             // the ad was loading.
@@ -336,20 +361,23 @@
                                     listener.onRewardVerified()
                                 }
 
-                                // A show failure, like a load failure, cancels the dialog and
-                                // shows a toast without calling the listener.
+                                // A show failure, like a load failure, cancels the dialog, shows
+                                // a toast and tells the listener.
                                 override fun onAdError(code: Int) {
                                     LoadingDialog.cancel()
                                     ToastUtil.showToast("请稍后再试")
                                     Log.e("XXXXXXXXX", code.toString())
+                                    listener.onAdUnavailable(UnavailableReason.SHOW_FAILED)
                                 }
                             })
                         }
                     }
                 })
             } else {
-                // With no cached config, the loading dialog is closed and no ad is requested.
+                // With no cached config, the loading dialog is closed and no ad is requested. No
+                // toast is shown, so the listener is the only one to hear of it.
                 LoadingDialog.cancel()
+                listener.onAdUnavailable(UnavailableReason.NO_CONFIG)
             }
         }
     }
